A closed caption track only exposes its raw language code, so callers who want the track for the viewer's locale must compare strings themselves, and a regional code such as "en-US" misses plain "en". Let a track say whether its language fits a given locale, ignoring region; tracks without a language never fit.

Today the language code on a track is a plain string: setLanguageCode stores whatever it is given, without normalising or interpreting it. Tracks are handled as a list within the content's track information, so picking the one that suits the viewer is a natural next step. With only the string to go on, each caller has to work out case, separators and regions alone.

I want the track to answer that question itself, so I add matchesLanguage, which takes a Locale. Normalising inside the setter would be the other route, but it would change the value callers read back and probably what gets serialised too, so the stored string stays as it is. The comparison takes the part before the first hyphen or underscore and passes it through a Locale before comparing. That handles upper case, and it also treats legacy codes such as "iw" and "he" alike, since both sides go through the same platform mapping. This needs an import of java.util.Locale.

Take a track set to "en-US" and a viewer on Locale.US. Comparing the stored code with the locale's language, "en", gives false at present; matchesLanguage cuts the code to "en" and returns true. For "fr" against the same locale it returns false. A null code returns false straight away, and an empty one, or one like "-US" with nothing before the separator, fails the emptiness check. Without that check, an empty code would match Locale.ROOT, whose language is also empty.

Two limits remain. Three-letter codes are not translated, so "eng" does not match Locale.US; whether such codes occur in the metadata still has to be checked. A null locale is a caller mistake and is not tolerated specially. Tests should pin "en", "EN", "en-US" and "en_US" against an English locale, a mismatch in French, and null and empty codes, including against Locale.ROOT.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Encapsulates the CC Track information that is part of the content metadata.
@@ -207,5 +209,21 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Checks whether the language of the CC track is the language of the given locale. Regions are
+     * ignored, so a track with the code "en-US" matches any English locale.
+     * @param locale The locale to compare with, must not be null
+     * @return true if the languages are the same, false if they differ or the track has no language
+     */
+    public boolean matchesLanguage(Locale locale) {
+        if (this.languageCode == null) {
+            return false;
+        }
+        String language = this.languageCode.split("[-_]", 2)[0];
+        // Going through Locale evens out the case and legacy codes such as "iw" for "he".
+        return !language.isEmpty()
+                && new Locale(language).getLanguage().equals(locale.getLanguage());
+    }
+
 
 }
